The header promises that the tests check both sides of each show delay, but the rewarded case only steps 20 ms and then looks, so a reward that reached the game early would still pass. Rewarded timing should be pinned at its edge: nothing at 19 ms, the earned close exactly once at 20 ms. This should be done in a way other delay checks can reuse.

The class comment says interstitials and rewarded ads appear 20 ms after the call and that the tests check both sides of those edges. The game-over test does this by hand. It steps 519 ms, asserts that adShowedToJni is absent, then steps the last millisecond. The rewarded test does not. It calls AppActivity.showRewarded(), steps idleFor(20), and only asserts that game() contains "rewardedClosed(1)". If the rewarded show were posted with no delay, or with a 5 ms delay, that assertion would still hold. So the lower side of the edge is unguarded for rewarded ads, and the comment overstates the coverage.

I want a small reusable check rather than another hand-copied pair of steps. It takes an event name and a delay. It counts how often the event already appears in game(), steps delayMs - 1, and asserts the count has not moved. Then it steps the final millisecond and asserts the count is exactly one higher. Taking the event as a parameter matters. For the rewarded case the interesting arrival is "rewardedClosed(1)", the earned close, and not only adShowedToJni. Counting with Collections.frequency, the same way the loading test counts adShowedToJni, works even when start() or an earlier step has already put the same string in game(). Checking plus one, not just contains, also catches a close that arrives twice. I keep the game-over test as it is. It asserts an ordering between adShowedToJni and interstitialClosed, which the helper does not express, and rewriting it would not sharpen anything.

Here is an example with the rewarded show after start(). Under the present lines, one idleFor(20) is followed by contains("rewardedClosed(1)") being true. Under the new lines, the count of "rewardedClosed(1)" is 0 before the call's delay runs. After idleFor(19) it must still be 0. After idleFor(1) it must be 1. A show that fired at 0 ms would fail the 19 ms check, where today it passes. The rest of that test is unchanged and still runs after the 20 ms point. It drives the listener by hand and expects "rewardedClosed(0)" last, then does the Facebook double load and expects "rewardedClosed(1)" last.

On edge cases, the helper assumes delayMs is at least 1, which holds for the 20 ms and 520 ms delays named in the header. It is an instance method because it calls game() and idleFor(), which the tests call unqualified and which probably live on AppTestBase. It passes plain int values to idleFor, as every existing call does. The assertion messages name the event and whether the check was before or at the delay, so a failure says which side of the edge broke.

What the test now pins down is this: nothing at 19 ms, and exactly one earned close at 20 ms. The rewarded case then honours the header's claim instead of only checking that the reward eventually arrives.

@@ -32,6 +32,21 @@
      */
     private static View bannerView(AppActivity activity) {
         return ((ViewGroup) activity.getFrameLayout().getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Steps the main looper to one millisecond short of delayMs and checks that the game has not
+     * heard event again yet, then steps the last millisecond and checks that it heard it exactly
+     * once more. This pins both sides of a show delay edge.
+     */
+    private void assertArrivesAfter(String event, int delayMs) {
+        int before = Collections.frequency(game(), event);
+        idleFor(delayMs - 1);
+        assertEquals(event + " before " + delayMs + " ms", before,
+                Collections.frequency(game(), event));
+        idleFor(1);
+        assertEquals(event + " at " + delayMs + " ms", before + 1,
+                Collections.frequency(game(), event));
     }
 
     @Test
@@ -103,9 +118,9 @@
     public void rewardedReportsWhetherTheRewardWasEarned() {
         start();
         AppActivity.showRewarded();
-        idleFor(20);
-        // The first rewarded show ends with 1, meaning the reward was earned.
-        assertTrue(game().contains("rewardedClosed(1)"));
+        // The first rewarded show ends with 1, meaning the reward was earned. The game hears it at
+        // 20 ms and not at 19.
+        assertArrivesAfter("rewardedClosed(1)", 20);
         AdmobRewardVideo rewarded = (AdmobRewardVideo) ad("admob_reward_video");
         // Driving the listener by hand, with no reward step between open and close, makes the game
         // hear 0.
